Outside develop and 01 builds, job failures from androidx or android.app.job are only reported and the process survives. When such a failure arrives wrapped in another exception, it isn't recognised and still goes to the previous handler. Wrapped job failures should get the same report-only treatment.

The handler decides whether an exception is report-only by passing ex.getStackTrace() to hasJobStackFrame. That array belongs to the outermost throwable alone. When a background task fails and the framework rethrows the failure inside a RuntimeException, the outer stack often holds only executor or AsyncTask frames, while the androidx or android.app.job frames sit in the cause. The job failure is then treated as an ordinary crash and goes on to previousHandler. Thread factories in this program install this handler around the default uncaught exception handler, so that most likely ends the process, which is what the interception is meant to prevent.

I want to walk from the throwable through getCause() and apply the existing frame check to each link. Parsing the text from Log.getStackTraceString would also reach the causes, but it would match exception messages as well as class names, so checking real frames is safer. I leave suppressed exceptions out, because they are secondary failures and not the reason the thread died. The exception passed to postCatchedException remains the outer one, so the report keeps the wrapper and its causes together.

Take a RuntimeException whose frames are all from android.os.AsyncTask and java.util.concurrent, caused by a SecurityException with an android.app.job frame. Today the check sees only the first stack, yields false, and the exception is forwarded. With the walk, the second link matches, so it is reported and the method returns. An IllegalStateException with only com.example frames and no cause yields false either way and is still forwarded.

Cause chains can be made circular through initCause, so the walk stops after 16 throwables, counting the outermost; a job frame deeper than that is not found. A null ex simply yields false, so the separate null test in the condition is no longer needed. The consequence to accept is that more exceptions become report-only, namely any with a matching frame in a cause. Tests should pin down the wrapped case, the unrelated case, a circular chain that terminates, and that develop and 01 builds still forward a wrapped job failure. The comments describing which stack is inspected have to follow.

@@ -1,8 +1,8 @@
 /*
  * Logs every uncaught exception, then either swallows it or forwards it to the handler it
- * replaced. Outside develop and 01 builds, an exception whose stack holds a frame from an androidx
- * or android.app.job class is only reported. All other exceptions, and every exception in develop
- * or 01 builds, go to previousHandler.
+ * replaced. Outside develop and 01 builds, an exception is only reported when its stack, or the
+ * stack of one of its causes, holds a frame from an androidx or android.app.job class. All other
+ * exceptions, and every exception in develop or 01 builds, go to previousHandler.
  */
 package com.dradenix.tool.thread.factory;
 
@@ -47,6 +47,24 @@
         return false;
     }
 
+    /** Upper bound on the throwables inspected, since a cause chain can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Checks the throwable itself and then its causes. A null throwable never matches.
+     */
+    private boolean hasJobFrameInCauseChain(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasJobStackFrame(current.getStackTrace())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //记录异常日志
@@ -55,13 +73,13 @@
         //开发版本直接抛出异常
         if (MJLogger.isDevelopMode() || MJLogger.is01Version()) {
             //调试
-        } else if (ex != null && hasJobStackFrame(ex.getStackTrace())) {
+        } else if (hasJobFrameInCauseChain(ex)) {
             //拦截掉androidx\android.app.job内部抛出的异常，防止进程挂掉，
             //只上报异常
             MJLogger.postCatchedException(ex);
             // Returning skips previousHandler, so the process keeps running. This only applies
-            // outside develop and 01 builds. The check uses the throwable's stack, not the
-            // thread's current one.
+            // outside develop and 01 builds. The check uses the stacks of the throwable and its
+            // causes, not the thread's current one.
             return;
         }
 
